Accepting the terms is slow and stutters on weaker devices. When the acceptance comes back confirmed and the password is already modified, the response handler writes the offline login record to the local database on the main thread. The configuration handler then writes the user role and the online-login flag to preferences synchronously, just before the next screen opens. All of this disk work sits in the path from tapping accept to reaching the dashboard or to-do list. It should leave the UI thread free, and the same record and preference values must still be stored.

The flow I care about starts when acceptTermsAndCondition gets a confirmed answer and isPasswordModified is true. That callback runs on the main thread. It starts getUserConfiguration and builds a UserInfo from LoginActivity's static temp fields. Then, still inside onResponse, it asks crudOperationsUser.isUserExist for the user ID and org ID pair and follows with insertUser or updateUser. That is at least one SQLite query and one write, done synchronously on the UI thread, at the moment a blocking progress dialog has just been shown. A slow flash storage turns this into a visible freeze, and it happens on every confirmed acceptance with isPasswordModified true.

The second cost comes when the configuration answer arrives. On a 200 the handler stores the decrypted role with mEditUserRole.commit(). On both routing branches it then stores isOnlineLogin with editor.commit() right before startActivity. commit writes the preference file to disk synchronously and returns only when the write is done. The boolean it returns is ignored in all three places, so the blocking buys nothing. Later readers only need the values to be visible, and apply gives that because it updates the in-memory map at once.

For the database work I use a single-thread ExecutorService field on the activity, created with Executors.newSingleThreadExecutor. This needs two imports from java.util.concurrent. I keep the UserInfo construction on the main thread, so the static temp_pass, temp_org and temp_username values are read at the same moment as today. userinfo becomes final so the Runnable can capture it. Only the isUserExist check and the insert or update run inside the submitted task. Because a single thread runs them in order, the existence check and the write cannot interleave with another submission from this activity. The insert-or-update keying on user ID plus org ID is untouched.

I considered two other ways. An AsyncTask is deprecated, and I do not want to thread an extra callback through the UI for a write nobody waits on. Moving the write into getUserConfiguration's callback would only move it to another main-thread callback. I also considered parsing the terms HTML off the main thread in getTermsAndCondition. But that runs once per screen, and the result has to come back to the UI anyway, so the accept path is where blocking I/O stacks up right before a screen transition.

The executor has to be stopped, so I override onDestroy and call diskExecutor.shutdown() before super.onDestroy(). shutdown rejects new tasks but still runs the ones already queued. That matters here: both routing branches finish the activity right after the configuration answer, so onDestroy can easily arrive before the record write is done. shutdownNow could interrupt the write, and I avoid it for that reason. The pending task holds a reference to crudOperationsUser, and through it probably to the activity context, until it completes. That is a short and bounded retention.

Error handling changes in one way that a user could notice. Today an exception thrown by isUserExist, insertUser or updateUser lands in onResponse's catch. That shows the loadFailed toast, starts LoginActivity and finishes, even though getUserConfiguration has already been started and will later try to route to the dashboard too. With the write in the background, that exception is caught inside the Runnable and only printed, matching how onCreate treats its setup failures. The user then continues to the dashboard or to-do list. I think this is the saner outcome, but I am stating it because it is different. The comment about the record being written before the callback runs is now wrong, so I rewrite it. It should say the write runs on the executor alongside the request and the configuration callback does not rely on it.

For the preferences, mEditUserRole.commit() and the two editor.commit() calls become apply(). SharedPreferences instances are cached per process. So TODOListActivity or UjjivanDashboardActivity, reading "userrole" or "isOnlineLogin" right after startActivity, probably see the new values from memory even if the file write has not finished. The platform also flushes pending apply writes when an activity stops, so finishAffinity and finish do not lose them. The key names, the files "userrole" and "offlinePreference", and the stored values are unchanged. I update the comments that say commit writes synchronously or that the flag is committed.

Take a user "u1" in org "o1" with no offline record yet. Today the acceptance callback runs isUserExist("u1","o1"), gets false, and inserts the row before onResponse returns. Meanwhile the UI cannot draw the progress dialog's spinner. With the new lines, onResponse returns as soon as the Runnable is queued, and the same lookup and insert happen on the executor thread. The result is the same single row for that pair. A second login for the same pair still takes the updateUser branch. A configuration answer with code 200 and showTODODashboard true still stores the role and isOnlineLogin true, and opens TODOListActivity with isLaunchFromLogin true. Only the file writes move off the calling thread.

Nothing outside this class has to change. LoginActivity and LoginMobileActivity start this screen with plain intents and rely on nothing touched here. CRUDOperationsUser is probably built on a SQLiteOpenHelper, which tolerates calls from a worker thread. That still has to be checked if it caches anything per thread.

A test should do three things. Drive a confirmed acceptance with isPasswordModified true and wait for the executor to go idle, then assert exactly one record exists for the user and org pair. Repeat with an existing record and assert it was updated, not duplicated. Stub insertUser to throw and assert the activity does not route back to LoginActivity. For the configuration path, assert that immediately after onResponse the "userrole" and "isOnlineLogin" values can be read from fresh getSharedPreferences calls. Finally, check that destroying the activity right after acceptance still leaves the record written.

@@ -53,6 +53,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TermsConditionActivity extends ActivityBase {
     /**
      * Views bound by ButterKnife in onCreate; they stay null until ButterKnife.bind has run.
@@ -112,6 +115,12 @@
      * navigating or showing an error dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * Single background thread for the disk work of the accept flow, so the SQLite lookup and
+     * write of the offline login record do not block the main thread that runs the Retrofit
+     * callbacks.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +213,12 @@
                         if (response.body().isTermsConditionsAccepted()) {
 
                             if (isPasswordModified) {
-                                // The request is asynchronous, so the offline record below is
-                                // written before its callback runs.
+                                // The request is asynchronous; the offline record below is
+                                // written on diskExecutor meanwhile, and the configuration
+                                // callback does not depend on it.
                                 getUserConfiguration(access_token);
                                 // Keep the login credentials in the offline user store
-                                UserInfo userinfo =new UserInfo();
+                                final UserInfo userinfo =new UserInfo();
                                 // The record takes its password, org and user ID from
                                 // LoginActivity's static temp fields, while name and email are
                                 // stored as empty strings.
@@ -219,14 +229,25 @@
                                 userinfo.setUserID(LoginActivity.temp_username);
 
 
-                               // Keyed on user ID plus org ID: a new pair is inserted and an
-                               // existing one updated, so repeated logins keep one record per
-                               // pair.
-                               if(!crudOperationsUser.isUserExist(userinfo.getUserID(),userinfo.getOrgID())){
-                                  crudOperationsUser.insertUser(userinfo);
-                               }else{
-                                    crudOperationsUser.updateUser(userinfo);
-                               }
+                               // The static temp fields are read above on the main thread; only
+                               // the database lookup and write run in the background. Keyed on
+                               // user ID plus org ID: a new pair is inserted and an existing one
+                               // updated, so repeated logins keep one record per pair. A failure
+                               // here is only logged.
+                               diskExecutor.execute(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       try {
+                                           if(!crudOperationsUser.isUserExist(userinfo.getUserID(),userinfo.getOrgID())){
+                                               crudOperationsUser.insertUser(userinfo);
+                                           }else{
+                                               crudOperationsUser.updateUser(userinfo);
+                                           }
+                                       } catch (Exception e) {
+                                           e.printStackTrace();
+                                       }
+                                   }
+                               });
 
 
                             } else {
@@ -349,6 +370,16 @@
     }
 
     /**
+     * Stops the background thread once any queued offline record write has run; shutdown accepts
+     * no new tasks but still completes the one already submitted.
+     */
+    @Override
+    protected void onDestroy() {
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Loads the user's configuration after acceptance and saves it to SessionStore and the role
      * preference. It then opens the to-do list or the dashboard depending on isShowTODODashboard.
      * Any error shows a server-error dialog whose OK returns to LoginActivity.
@@ -375,11 +406,12 @@
                         TermsConditionActivity.this.modelUserDetails = response.body();
                         SessionStore.modelUserDetails = modelUserDetails;
                         // The role arrives encrypted and is decrypted with DataSecurity before
-                        // being stored; commit writes it synchronously.
+                        // being stored; apply updates the in-memory preferences at once and
+                        // writes the file in the background.
                         String userRole = DataSecurity.DecryptServerResponce
                                 (SessionStore.modelUserDetails.getUserRole());
                         mEditUserRole.putString("userrole", userRole);
-                        mEditUserRole.commit();
+                        mEditUserRole.apply();
                         pDialog.dismiss();
                     } else {
                         pDialog.dismiss();
@@ -392,10 +424,11 @@
                          Intent intent = new Intent(TermsConditionActivity.this, TODOListActivity.class);
                         intent.putExtra("isLaunchFromLogin", isLaunchedFromLogin);
                         intent.putExtra("isOnlineLogin", true);
-                        // isOnlineLogin is both passed as an extra and committed to
-                        // offlinePreference, so it persists beyond this intent.
+                        // isOnlineLogin is both passed as an extra and saved to
+                        // offlinePreference, so it persists beyond this intent; apply makes it
+                        // visible at once without blocking on the file write.
                         editor.putBoolean("isOnlineLogin", true);
-                        editor.commit();
+                        editor.apply();
                         startActivity(intent);
                         // finishAffinity closes this activity and those below it in the task with
                         // the same affinity, so back from the to-do list does not return to login
@@ -408,7 +441,7 @@
                         StaticValues.isCeoMesssageShown = false;
                         dashboard.putExtra("isOnlineLogin", true);
                         editor.putBoolean("isOnlineLogin", true);
-                        editor.commit();
+                        editor.apply();
                         startActivity(dashboard);
                         finish();
                     }
